A scan session's retry delay only ever grows. Failures while the session is being created on the server still count against the later file upload, so one hiccup there can make that upload wait far longer than its own failures justify. Once a session has been created or its upload has completed, its backoff should start over. Failed attempts must keep backing off as today, and reloading a saved session must preserve its stored delay.

In ScanSession, retryDelay starts at 1f and increaseRetryDelay multiplies it by 1.5f up to maxRetryDelay. The status property is a plain var, so moving to another status has no effect on the delay. toScanSession also copies the stored retryDelay back into the session, so an inflated delay survives a reload. The backoff therefore describes every failure in the session's life, when it should describe only the step now being attempted.

I want the reset to follow from the status change itself. A separate reset method would leave each caller to remember it, and the upload code already reports progress through updateSession, for instance with COMPLETED. That method probably assigns session.status, which still has to be checked, as does whether it saves the session afterwards. With a custom setter on status, such an assignment is enough. The starting value becomes a private initialRetryDelay, so that the initial state and the reset cannot drift apart.

Resetting on every status change would be wrong. A failed attempt probably puts the session back to the status it had before, and the next attempt then enters CREATING or PATCHING again. If entering those statuses reset the delay, the backoff would never grow past its first steps. So only CREATED and COMPLETED count as the end of a step, and only when the session arrives there from an earlier status. Enum constants compare in declaration order, so value > field expresses that. Going from PATCHING back to CREATED keeps the delay, and so does assigning COMPLETED twice.

Take a session in CREATING after five failures from a fresh start: its delay is 7.59375. At present, moving to CREATED leaves 7.59375, and the first failure of the file upload raises it to 11.390625. With the new setter, CREATED brings the delay back to 1, and that first failure raises it to 1.5. If the same session falls back from CREATING to NEW instead, the delay stays at 7.59375 both now and afterwards.

Loading needs care, because toScanSession assigns status on a session that starts as NEW. For a stored CREATED or COMPLETED the setter will therefore fire. This is harmless, because retryDelay is assigned on the following line and the stored value wins, but swapping those two lines would silently lose it. I will state that dependency in a comment there. The comment in increaseRetryDelay counts eleven calls to the cap, so it should say that the count begins at the starting delay or the last reset. Tests should pin down the reset on CREATING to CREATED and on PATCHING to COMPLETED, the unchanged delay on PATCHING to CREATED and on entering PATCHING, and an entity stored as CREATED with a delay of 7.59375 that loads with that same delay.

@@ -25,11 +25,32 @@
         PATCHING("patching"),
         COMPLETED("completed"),
         ARCHIVED("archived"),
-        SKIPPED("skipped"),
+        SKIPPED("skipped");
+
+        /**
+         * True for the statuses that are reached when a step of the upload has succeeded, as
+         * opposed to those that mark a step as waiting or in progress.
+         */
+        val endsUploadStep: Boolean
+            get() = this == CREATED || this == COMPLETED
     }
 
+    private val initialRetryDelay: Float = 1f
+
+    /**
+     * Moving forward to a status that ends an upload step restarts the backoff, so failures of one
+     * step do not slow down the next. Falling back to an earlier status, or entering a waiting or
+     * in-progress one, keeps the delay, because the same step may be tried again.
+     */
     var status: Status = Status.NEW
-    var retryDelay: Float = 1f
+        set(value) {
+            // Enum constants compare in declaration order, which follows the upload steps.
+            if (value > field && value.endsUploadStep) {
+                this.retryDelay = this.initialRetryDelay
+            }
+            field = value
+        }
+    var retryDelay: Float = initialRetryDelay
     var captureTimings: MutableMap<String, Long> = mutableMapOf()
     var createdAt: Instant = Instant.now()
     var updatedAt: Instant = Instant.now()
@@ -59,7 +80,8 @@
 
     fun increaseRetryDelay() {
         // Grows by half on each call and is capped at maxRetryDelay: 1, 1.5, 2.25 and so on,
-        // reaching 60 on the eleventh call because 1.5^11 is about 86.
+        // reaching 60 on the eleventh call because 1.5^11 is about 86. The calls are counted from
+        // the initial delay or from the last reset by a status change.
         this.retryDelay *= 1.5f
         if (this.retryDelay > this.maxRetryDelay) {
             this.retryDelay = this.maxRetryDelay
@@ -134,6 +156,7 @@
         } else {
             null
         }
+        // Assigning status can reset retryDelay, so the stored delay has to be assigned after it.
         status = this@toScanSession.status
         retryDelay = this@toScanSession.retryDelay
         // toMutableMap makes a new map, so later changes to the session's timings leave the
